When the web server protocol is set to https but no port is stored, the derived default web server URL still uses port 80, so every request built from it points a TLS connection at the plain HTTP port. The default port should follow the protocol, for example 443 for https. Stored ports and the existing http default must stay exactly as they are.

When no explicit web server URL is stored, `getWebServerURL` builds one from the stored host name, protocol and port. The port comes from `getWebServerPort`, which asks the preferences for `web_server_port` with a fixed default of 80. That default ignores the protocol. The protocol itself defaults to "http", and only there is 80 the right answer. With protocol "https", host "example.org" and no stored port, the derived URL is "https://example.org:80". The request URLs are built by appending "/cgi-bin/scs/..." to this value, so the client would try a TLS handshake against the HTTP port and fail.

I want the unset-port default to be the protocol's own well-known port. One option is to hard-code a branch for "https" returning 443. But `java.net.URL` already knows this: a URL built with a protocol and no port reports the handler's port through `getDefaultPort()`. That gives 80 for http, 443 for https and 21 for ftp, without keeping a table here. For protocols whose handler has no well-known port, `getDefaultPort()` returns -1, and there I fall back to 80 so nothing changes compared with today. I build that probe URL from the stored host name so no extra literal host is needed. Nothing is ever contacted, because constructing a `URL` opens no connection.

Because the default now depends on the protocol, `getWebServerPort` takes the protocol and host as parameters. `getWebServerURL` reads the protocol once and passes it along. The method is private and used only inside the `try` block of `getWebServerURL`, so it can declare `MalformedURLException`. An unknown protocol such as "foo" already makes the `URL` constructor throw today, and `defaultURL` falls back to "". Under the new lines the probe throws the same exception inside the same `try`, with the same result of "". A stored port still wins in every case, because the computed value is only the second argument to `prefs.getInt`. A stored `web_server_url` also still wins over the whole derived value, as before. Mixed-case protocols such as "HTTPS" resolve to the same handler, because `URL` normalises the protocol to lower case.

Some example values. Protocol unset, host "example.org", port unset: today "http://example.org:80", afterwards also "http://example.org:80". The http default is deliberately left alone, including the explicit ":80". Protocol "https", port unset: today "https://example.org:443" is not produced. It is "https://example.org:80", and afterwards "https://example.org:443". Protocol "https" with port 8443 stored gives "https://example.org:8443" both before and after. An empty host name still short-circuits to an empty default before any port lookup.

A test should store host and protocol "https" without a port and expect the derived URL to end in ":443". It should also check that an unset protocol still yields ":80", and that an explicitly stored port is used unchanged for both protocols. Another case: an unsupported protocol still makes `getWebServerURL` return "" when no URL is stored.

@@ -57,7 +57,9 @@
         try {
             // Without a host name the default stays empty.
             if (!getWebServerHostName().isEmpty()) {
-                defaultURL = new URL(getWebServerProtocol(), getWebServerHostName(), getWebServerPort(), "").toString();
+                final String protocol = getWebServerProtocol();
+                final String hostName = getWebServerHostName();
+                defaultURL = new URL(protocol, hostName, getWebServerPort(protocol, hostName), "").toString();
             }
         } catch (MalformedURLException ex) {
             defaultURL = "";
@@ -78,8 +80,19 @@
         return prefs.get(WEB_SERVER_PROTOCOL, "http");
     }
     
-    private int getWebServerPort() {
-        return prefs.getInt(WEB_SERVER_PORT, 80);
+    /**
+     * Returns the stored port, or the well-known port of the given protocol when none is stored
+     * (80 for http, 443 for https). Protocols without a well-known port fall back to 80.
+     */
+    private int getWebServerPort(String protocol, String hostName) throws MalformedURLException {
+        // Only the protocol handler's default port is read here; no connection is opened.
+        int defaultPort = new URL(protocol, hostName, "").getDefaultPort();
+        
+        if (defaultPort < 0) {
+            defaultPort = 80;
+        }
+        
+        return prefs.getInt(WEB_SERVER_PORT, defaultPort);
     }
     
     public String getConnectionProfile() {
